The gold asset list can only be loaded with getGoldAssets, which always turns on the general progress indicator and needs the provider id again. A screen therefore has no way to offer pull-to-refresh, where the current list stays usable and only a small indicator spins.

Please add refreshGoldAssets(), which reloads the list for the provider requested last, and an observable Boolean, assetListRefreshing, that is true only while such a reload runs. Results and failures should arrive as they do today. A second refresh during a running one should be ignored, and a refresh before any load should request nothing. getGoldAssets must behave as before.

Today getGoldAssets is the only way to fetch the list. It calls showProgress(true), reads the mobile id from prefs and launches the request, and both the Failure and the Success branch begin with showProgress(false). The progress signal is therefore tied to the request itself. A caller that wants fresh data while the old list stays on screen cannot ask for that, because every fetch goes through the same general progress state.

The second gap is that the view model forgets which provider it loaded. providerId exists only as a parameter, so a refresh gesture would have to find the id again and pass it in. Remembering it in a private nullable currentProviderId, set at the start of getGoldAssets, fixes that. I prefer null to 0 for the state before the first load, because 0 is a legal Long and would turn a premature refresh into a real request for provider 0.

The request and its result handling should exist only once. I move the body of getGoldAssets into a private loadGoldAssets that takes the provider id and an onFinished callback, and the two branches call onFinished() where they now call showProgress(false). getGoldAssets passes a callback that calls showProgress(false), and refreshGoldAssets passes one that posts false to the refreshing state. A Boolean parameter on getGoldAssets would be shorter, but it would need a condition at three points and would still make the caller supply the id. The callback keeps each indicator's on and off next to each other.

The new state is a MutableLiveData rather than the SingleLiveEvent used for errorResult. Refreshing is a condition that lasts for a while, not a one-time event, so an observer that attaches midway should receive the current value. It starts as false and is exposed as LiveData<Boolean>. The off signal has to use postValue, since the branches run on Dispatchers.IO, while refreshGoldAssets sets the value directly and so must be called on the main thread. I state that in its comment.

Two edge cases need a decision. If a refresh is already running, a second call returns at once, so repeated pulls do not stack requests. If nothing has been loaded yet, there is no provider to ask for, but a pull-to-refresh widget may already have started its own spinner. In that case I set the state to false explicitly, so an active observer is notified and can stop the spinner, and no request goes out.

Take getGoldAssets(7) followed by a wish to reload. Under the present code the only option is getGoldAssets(7) again, which gives showProgress(true), a request for provider 7 and showProgress(false). With the change, refreshGoldAssets() sets assetListRefreshing to true, requests provider 7 and posts false when the result arrives, without touching showProgress. Called on a new instance, refreshGoldAssets() leaves the value at false and sends nothing. The first getGoldAssets(7) still shows and hides the general progress exactly as now.

Existing callers are unaffected. The constructor keeps its parameters, so the Koin definition that builds the view model still compiles, and getGoldAssets keeps its signature and its order of steps. GoldAssetListFragment gains nothing until it observes the new state and calls the new function, which is a separate step. The header comment says that progress is switched on before the call and off in both branches. That holds only for getGoldAssets from now on, so I reword it. One limit remains: requests are not cancelled, so a refresh for one provider can finish after a later getGoldAssets for another, just as two getGoldAssets calls can overlap today.

Tests should pin down that a refresh after getGoldAssets(7) asks the API for provider 7 and that assetListRefreshing goes from true to false for both a Success and a Failure result. They should also check that a second refresh during the first sends no further request, that a refresh before any load sends none, and that getGoldAssets never sets assetListRefreshing to true.

@@ -3,12 +3,15 @@
  * streams. getGoldAssets reads the stored mobile id, then calls the investment API on the IO
  * dispatcher. A successful list is posted to assetListResult. Client failures post the server's
  * message to errorResult, and every other failure goes to the base class's handleFailureExtra.
- * Progress is switched on before the call and off in both branches.
+ * getGoldAssets switches the base class's progress on before the call and off in both branches.
+ * refreshGoldAssets repeats the call for the same provider and signals assetListRefreshing
+ * instead, so the current list can stay on screen while it reloads.
  */
 package com.norvivel.tara.features.service.microFinance.gold.sell
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norvivel.tara.appUtilities.base.BaseViewModel
 import com.norvivel.tara.appUtilities.base.network.ApiErrorExtra
@@ -34,8 +37,37 @@
     private val _errorResult = SingleLiveEvent<String>()
     var errorResult: LiveData<String> = _errorResult
 
+    private val _assetListRefreshing = MutableLiveData(false)
+    /**
+     * True only while a reload started by refreshGoldAssets is running.
+     */
+    val assetListRefreshing: LiveData<Boolean> = _assetListRefreshing
+
+    // Set by getGoldAssets, so it is null until the first load.
+    private var currentProviderId: Long? = null
+
     fun getGoldAssets(providerId: Long) {
+        currentProviderId = providerId
         showProgress(true)
+        loadGoldAssets(providerId) { showProgress(false) }
+    }
+
+    /**
+     * Loads the list again for the provider last passed to getGoldAssets. Does nothing while an
+     * earlier refresh is still running. Must be called on the main thread.
+     */
+    fun refreshGoldAssets() {
+        if (_assetListRefreshing.value == true) return
+        val providerId = currentProviderId
+        // With no provider yet, false is still set so that a pull-to-refresh indicator can stop.
+        _assetListRefreshing.value = providerId != null
+        if (providerId != null) {
+            loadGoldAssets(providerId) { _assetListRefreshing.postValue(false) }
+        }
+    }
+
+    // onFinished runs off the main thread, once the result is there and before it is posted.
+    private fun loadGoldAssets(providerId: Long, onFinished: () -> Unit) {
         // If the key is missing, 0 is sent as the mobile id.
         val mobileId = prefs.getLong("mobileId", 0)
         // The result arrives off the main thread, which is why the branches use postValue rather
@@ -46,7 +78,7 @@
                 providerId
             )) {
                 is ApiResponseWrapperExtra.Failure -> {
-                    showProgress(false)
+                    onFinished()
                     val apiError = result.apiError
                     if (apiError is ApiErrorExtra.ClientFailureExtra) {
                         // A safe cast. If the body is not a BillResponse, or its message is null,
@@ -60,7 +92,7 @@
                 }
 
                 is ApiResponseWrapperExtra.Success -> {
-                    showProgress(false)
+                    onFinished()
                     _assetListResult.postValue(result.value)
                 }
             }
